Byte tags can only be read as signed values today. Every accessor sign-extends the stored byte, so a byte that holds a count, a colour channel or a flag set above 127 comes back negative (a stored 0xFF reads as -1). Callers have to mask it themselves. Building a tag from such a value needs a bare cast, which silently wraps anything out of range, so 300 quietly becomes 44.

We want a supported way to read a byte tag as 0–255, print it that way, compare two tags that way, and build one from 0–255 with out-of-range values rejected. The signed behaviour and the stored single byte must stay exactly as they are.

The class stores one signed `byte` in `value` and exposes it through the numeric accessors `longValue`, `intValue`, `shortValue`, `byteValue`, `doubleValue` and `floatValue`. Each of them simply returns `this.value`, which Java widens with sign extension. The header comment says so plainly: a stored -1 reads back as -1L, -1.0 and -1.0f. That is the right reading for a signed quantity. It is the wrong one for the many uses of a single byte that are really unsigned.

For those uses, a caller holding a `ByteTag` has to write `tag.intValue() & 0xFF` at every read site. Forgetting the mask does not fail loudly. It just produces a negative number that flows on into arithmetic or comparisons. Construction is worse. The only public entry point is `ByteTag(final byte value)`, so a caller with an `int` in 0–255 must cast. The cast `(byte) 300` yields 44 without complaint, so a value that should never have been stored ends up written to the stream as a valid-looking byte.

I want four things, all resting on this class's own job of holding one byte: an unsigned read as `int` and as `long`, an unsigned textual form, an unsigned ordering between two tags, and a checked way to build a tag from an unsigned value. None of these change what is stored. `read` still consumes one byte with `readByte`, and `write` still emits `writeByte(this.value)`. An unsigned 255 and a signed -1 are the same bit pattern on the wire, so saved data and the protocol are untouched.

For the reads I add `unsignedLongValue()` next to `longValue` and `unsignedIntValue()` next to `intValue`. They return `this.value & 0xFFL` and `this.value & 0xFF`. Masking after widening is the standard idiom and needs nothing beyond the language. I considered `Byte.toUnsignedInt`, which does the same thing. The bare mask matches how the rest of the file operates directly on `this.value`, and it keeps both methods symmetrical. I deliberately do not change `intValue` or any other inherited accessor. The parent type probably relies on them being the signed reading, and anything calling through `Tag.Numeric` expects today's values.

For construction I add a static `ofUnsigned(final int unsigned)` rather than an `int` constructor overload. An overload `ByteTag(int)` would be ambiguous in meaning, since readers would not know whether it is signed or unsigned. It would also make `new ByteTag(x)` with an `int` argument silently pick a new interpretation in code that currently fails to compile and gets fixed with a cast. A named factory says what it accepts. The range check itself lives in a private helper, `toUnsignedByte`, placed beside the other private static helper `passThrough`. It throws `IllegalArgumentException` with the offending value in the message when the argument is below 0 or above 0xFF, and otherwise narrows with a cast. The bounds are inclusive at both ends, so 0 and 255 are accepted while -1 and 256 are rejected.

For printing, `toString` already appends a lowercase `b` to the signed value. That format may well be parsed elsewhere, so it stays as it is. Beside it I add `toUnsignedString()`, which appends the same suffix to `unsignedIntValue()`. A stored -3 therefore prints as "-3b" from `toString` and "253b" from the new method. I keep the suffix so the unsigned text has the same shape and differs only in the number.

For ordering, signed comparison of two tags would put 200 (stored as -56) before 10, which is exactly the surprise an unsigned caller is trying to avoid. `compareUnsigned(final ByteTag other)` compares the two `unsignedIntValue()` results with `Integer.compare`. A null argument falls through to a `NullPointerException` from the method call. That matches what passing null to any instance comparison normally does, so I add no special handling. I place it beside `shortValue`, because that block is only a few lines from `toString` and the two sit naturally together among the accessors.

Here is one concrete case. A tag built with `new ByteTag((byte) -1)` gives `intValue()` -1, `longValue()` -1L and `toString()` "-1b", and none of that changes. With the new methods, `unsignedIntValue()` gives 255, `unsignedLongValue()` gives 255L and `toUnsignedString()` gives "255b". Another case: `ByteTag.ofUnsigned(200)` stores the byte -56. `toString()` then reports "-56b", `unsignedIntValue()` reports 200, and `write` emits the single byte 0xC8, exactly as `new ByteTag((byte) 200)` would have. `ByteTag.ofUnsigned(300)` throws `IllegalArgumentException` with the message "Unsigned byte out of range 0-255: 300", where the cast route would have produced 44.

Comparing `ofUnsigned(200)` with `ofUnsigned(10)` through `compareUnsigned` gives a positive result. Comparing their `intValue()` readings, -56 against 10, gives the opposite order. A test should pin down exactly that pair, because it is the case the feature exists for.

`equals` and `hashCode` stay untouched. `equals` compares the raw `value` bytes, and tags built by `ofUnsigned` store ordinary bytes, so `ofUnsigned(255)` equals `new ByteTag((byte) -1)` and hashes the same. The `FlowState` table path, the `disabled` checks and the `seed` initialiser are unrelated to this and stay as they stand. `copy` returns `new ByteTag(this.value)`, so a copy reads back the same unsigned value automatically.

One comment becomes inaccurate. The header says that every numeric accessor widens the stored byte so that negative values keep their sign. With unsigned readers in the class, that is no longer true of every accessor. I narrow the sentence to the standard accessors and add a line saying that unsigned reads, printing, comparison and checked construction are available and map onto the same single stored byte. The rest of the header, including the equality description, still holds.

Tests should cover the boundaries and the mapping. `ofUnsigned(0)` and `ofUnsigned(255)` succeed, giving bytes 0 and -1. `ofUnsigned(-1)` and `ofUnsigned(256)` throw. `unsignedIntValue` is 128 for a stored `(byte) -128` and 127 for a stored 127, which checks the midpoint where the sign flips. `unsignedLongValue` equals `unsignedIntValue` widened. `toUnsignedString` ends with `b` and carries no minus sign. A write-then-read round trip of `ofUnsigned(200)` reads back 200 through `unsignedIntValue` and -56 through `byteValue`, which confirms the stored format is unchanged.

Nothing that callers pass today changes behaviour. The existing constructor, the accessors, `toString` and the stream format all stay as they are. The only visible differences are the new public methods, `unsignedIntValue`, `unsignedLongValue`, `toUnsignedString`, `compareUnsigned` and `ofUnsigned`, plus the `IllegalArgumentException` that `ofUnsigned` throws for out-of-range input.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single signed byte as a numeric tag with type id 1, stored as exactly one byte through
- * DataInput and DataOutput. Every numeric accessor widens the stored byte, so negative values keep
- * their sign: a stored -1 reads back as -1L, -1.0 and -1.0f. Equality runs the parent's check
+ * DataInput and DataOutput. Every standard numeric accessor widens the stored byte, so negative
+ * values keep their sign: a stored -1 reads back as -1L, -1.0 and -1.0f. Callers that treat the
+ * byte as unsigned can read, print and compare it in the range 0 to 255 and build a tag from such
+ * a value with a range check; both views map onto the same single stored byte, so a stored -1 is
+ * the unsigned 255 and is written as the same byte either way. Equality runs the parent's check
  * first and then compares the bytes, unless FlowState reports a current table, in which case the
  * parent's answer alone decides.
  */
@@ -27,6 +30,14 @@
         return this.value;
     }
 
+    /**
+     * Returns the stored byte as an unsigned quantity widened to long, in the range 0 to 255, so a
+     * stored -1 reads back as 255L while longValue keeps returning -1L.
+     */
+    public strictfp long unsignedLongValue() {
+        return this.value & 0xFFL;
+    }
+
     @Override
     public strictfp double doubleValue() {
         return this.value;
@@ -45,11 +56,29 @@
     }
 
     /**
+     * Returns the stored byte as an unsigned quantity in the range 0 to 255, so a stored -1 reads
+     * back as 255 and a stored -128 as 128, while intValue keeps returning the signed value.
+     */
+    public strictfp int unsignedIntValue() {
+        return this.value & 0xFF;
+    }
+
+    /**
      * Returns its argument unchanged, so callers can write throw passThrough(e) and the caught
      * exception propagates as-is.
      */
     private static final strictfp FlowException passThrough(final FlowException cause) {
         return cause;
+    }
+
+    /**
+     * Narrows an unsigned value to the byte that stores it, rejecting anything below 0 or above 255
+     * instead of letting the cast wrap it silently.
+     */
+    private static strictfp byte toUnsignedByte(final int unsigned) {
+        if (unsigned < 0 || unsigned > 0xFF)
+            throw new IllegalArgumentException("Unsigned byte out of range 0-255: " + unsigned);
+        return (byte) unsigned;
     }
 
     @Override
@@ -143,18 +172,43 @@
         return this.value;
     }
 
+    /**
+     * Compares two tags by their unsigned readings, so a tag holding 200 (stored as -56) orders
+     * after one holding 10, unlike a comparison of the signed values.
+     */
+    public strictfp int compareUnsigned(final ByteTag other) {
+        return Integer.compare(this.unsignedIntValue(), other.unsignedIntValue());
+    }
+
     @Override
     public strictfp String toString() {
         // Appends a lowercase b, so a value of -3 prints as "-3b".
         return this.value + "b";
     }
 
+    /**
+     * Prints the unsigned reading with the same suffix as toString, so a stored -3 prints as
+     * "253b". The signed form from toString is left unchanged.
+     */
+    public strictfp String toUnsignedString() {
+        return this.unsignedIntValue() + "b";
+    }
+
     public static transient boolean disabled;
 
     public ByteTag(final byte value) {
         this.value = value;
     }
 
+    /**
+     * Builds a tag from an unsigned value in the range 0 to 255. The value is stored as the byte
+     * with the same bits, so 255 is held as -1 and written to the stream as the single byte 0xFF;
+     * values outside the range throw IllegalArgumentException instead of wrapping.
+     */
+    public static strictfp ByteTag ofUnsigned(final int unsigned) {
+        return new ByteTag(toUnsignedByte(unsigned));
+    }
+
     private transient byte value;
 
     static {
